Picking students for a section shift is tedious and fragile. Each student has to be ticked one by one, and only the small checkbox responds, not the row. Unticking can crash when the shared selection has been cleared elsewhere while a row still shows a tick. A repeated tick can also add the same student twice.

The screen should offer select-all and clear-all for the students it shows, with tapping a row toggling it. Every change should keep the selection free of duplicates and refresh the count. The activity should be able to follow the count and whether every listed student is picked.

The adapter does not own the selection. It lives in the shared list MyApplication.mSelectedStudent, and each row reads it by enrollment number through isSelected when it is bound. The checkbox listener is the only thing that writes to it. On a tick it appends mDataList.get(position). On an untick it looks up the index with getItemPosition and calls remove on that index. After either branch it calls countStudent, which writes "Selected Student: n" into SectionShiftActivity.tvSelectedStudent and hides the label when n is zero.

Three weaknesses follow from this. The listener uses the position passed to onBindViewHolder. That value is fixed when the row is bound, not when the box is clicked. If the activity changes the list with a fine-grained notify call instead of a full refresh, a row that has not been rebound still refers to its old index and can change the wrong student. Using holder.getAdapterPosition() at click time, and doing nothing when it is RecyclerView.NO_POSITION, fixes that.

The untick branch trusts getItemPosition to find the student. getItemPosition returns -1 when nothing matches, and remove(-1) on the shared list throws. This can happen whenever the shared list changes behind a visible row. An example is the activity clearing mSelectedStudent after a shift without rebinding: the row still shows a tick, the user unticks it, and the lookup fails. The tick branch has the mirror problem. It appends without checking, so a row whose tick is out of sync with the list adds a second copy of the same enrollment number, and the count is inflated.

The third weakness is the missing feature itself. Selecting a whole section means one tap per student on a small target, and there is no way to clear the picks.

I want one private routine that owns the rule for changing a single student's membership. I will call it setStudentSelected(student, selected). It looks up the enrollment number with getItemPosition. When selected is true it adds the map only if the index is negative. When selected is false it removes the entry only if the index is zero or more. It returns whether anything changed. The checkbox listener, select-all and clear-all all go through it, so the duplicate and -1 cases are handled once. I could have patched the two branches of the listener in place, but the bulk operations need exactly the same rule, and copying it three times invites drift.

For the bulk operations I add selectAll and deselectAll. They walk mDataList, call setStudentSelected for each map, call notifyDataSetChanged if anything changed, and then call countStudent. The redraw matters because the checkboxes take their state from the shared list at bind time. Without a rebind the rows would show stale ticks. The redraw is also safe: onBindViewHolder already detaches the old listener before calling setChecked, so rebinding fires no listener and cannot write to the selection again.

I keep both operations scoped to the students in this adapter's list and leave other entries in mSelectedStudent alone. The list is application-wide, so it could hold students picked under another class or section that the activity loaded earlier. "Clear all" on this screen should not silently drop those. Calling clear() on the shared list would be shorter, but it would reach beyond what the user sees. Matching is by enrollment number, not by map identity, which fits the existing lookups. Entries in the shared list may be different map instances from those in mDataList.

Row tapping is a small addition inside onBindViewHolder. The item view gets a click listener that calls holder.chkChecked.toggle(). Toggling goes through the checkbox's own change listener, so a row tap and a checkbox tap behave the same, with one code path for the selection and the count. The listener is set on every bind, like the checkbox listener, so recycled rows never keep a stale one.

The activity will probably want a select-all control whose state follows individual ticks. When the user ticks the last unticked student by hand, that control should show as checked. countStudent already runs after every change, so I add an optional OnSelectionChangedListener there, set through a setter, and called with the shared list's size and isAllSelected(). The static text view keeps being written exactly as before. That preserves the existing contract that the activity must set tvSelectedStudent before any change. A null listener means nothing is called, so an activity that only constructs the adapter with a context and its student list keeps working unchanged.

isAllSelected returns false for an empty list. Otherwise it returns true only when isSelected is true for every enrollment number in mDataList. The empty case needs a definite answer because "all of nothing" would otherwise tick a select-all box on an empty screen.

Some edge cases. If two rows in mDataList share an enrollment number, selectAll adds the first and skips the second, because the lookup finds the first. deselectAll removes one entry per row, so both copies would go if two were there. If a row's map has no enrollment number, getItemPosition compares with equalsIgnoreCase(null), which is false. Such a student is added on tick and cannot be found on untick. The untick then still throws, as it does today, because the lookup calls equalsIgnoreCase on the stored null. The documented requirement that every selected entry carries an enrollment number still holds for isSelected and getItemPosition, because they call equalsIgnoreCase on the stored value.

Two worked examples. Suppose mDataList holds students with enrollment numbers E1, E2 and E3, and the shared list already holds E2 and X9 from another section. Today the only path is two separate taps on the small checkboxes. Tapping E2's box while it shows unticked because of a missed rebind would append a second E2, and the label would read 3 instead of 2. Under the new code, selectAll adds E1 and E3, skips E2, and leaves X9. The shared list holds four entries and the label reads "Selected Student: 4". The listener gets 4 and true. A following deselectAll removes E1, E2 and E3, leaves X9, and the label reads "Selected Student: 1". The listener gets 1 and false.

In the second example the shared list is empty but E1's row still shows a tick. Today unticking it computes index -1 and calls remove(-1), which throws. Under the new code the lookup yields -1, setStudentSelected returns false, nothing is removed, and countStudent writes "Selected Student: 0" and hides the label.

Beyond the code, the class header comment has to describe the row tap, the bulk operations and the listener, since it currently says only the checkbox listener adds or removes entries. The Javadoc on countStudent also needs to mention the listener. The existing comment on the tick/untick branch becomes false once the listener delegates, so it is replaced by one explaining the adapter-position lookup. Nothing else in the file changes. Binding, the gender prefix, the class and section text and the image loading stay as they are.

Tests should pin down several things. Tick then untick leaves the shared list as it was. Unticking a student missing from the list neither throws nor changes it. Ticking a student already present does not duplicate it. selectAll and deselectAll touch only this adapter's enrollment numbers and preserve foreign entries. isAllSelected is false for an empty list and flips to true when the last row is ticked by hand. The listener receives the same count the label shows after every change.

@@ -2,11 +2,13 @@
  * Shows students for a section shift with a checkbox on each row, and keeps the picked students in
  * the shared list MyApplication.mSelectedStudent. onBindViewHolder fills each row from its map and
  * from the first entry of its class list, then sets the checkbox from the shared list by
- * enrollment number. It also attaches a listener that adds or removes the row's map and refreshes
- * the count. countStudent writes that count into the static text view
- * SectionShiftActivity.tvSelectedStudent, so the activity must have set that view before any
- * checkbox changes. Because the selection lives outside the adapter, it survives row recycling and
- * rebinding.
+ * enrollment number. Ticking the checkbox or tapping anywhere on the row adds or removes that
+ * student, never adding one twice and never removing an entry that is not there. selectAll and
+ * deselectAll do the same for every student in this adapter's list at once and leave selected
+ * students of other lists alone. Every change refreshes the count: countStudent writes it into the
+ * static text view SectionShiftActivity.tvSelectedStudent, so the activity must have set that view
+ * before any selection changes, and also reports it to an optional OnSelectionChangedListener.
+ * Because the selection lives outside the adapter, it survives row recycling and rebinding.
  */
 package adapter_cms;
 
@@ -43,6 +45,16 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context mContext;
     Functions functions;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the size of the shared selection after every change made through this adapter,
+     * together with whether every student in the adapter's list is selected, so a "select all"
+     * control can follow individual ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * Stores the caller's list by reference and builds the Functions helper that parses each
@@ -53,6 +65,13 @@
         this.mContext = mContext;
         functions = new Functions(mContext);
 
+    }
+
+    /**
+     * Sets the listener told about every selection change, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,18 +178,23 @@
         holder.chkChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking appends this row's whole map to the shared selection. Unticking finds
-                // that student's index in the selection by enrollment number and removes the entry
-                // at that index. In both cases the displayed count is refreshed.
-                if(isChecked){
-
-                    MyApplication.mSelectedStudent.add(mDataList.get(position));
-                    countStudent();
-                }else{
-                    int index = getItemPosition(mDataList.get(position).get(ApiGetCurrentStudent.KEY_student_enrollment_no));
-                    MyApplication.mSelectedStudent.remove(index);
-                    countStudent();
+                // The row's adapter position is read when the box changes, not the position
+                // captured at bind time, so a row moved since binding still changes the right
+                // student. A row no longer in the adapter changes nothing. The displayed count is
+                // refreshed either way.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                setStudentSelected(mDataList.get(adapterPosition), isChecked);
+                countStudent();
+            }
+        });
+        // Tapping anywhere on the row flips the checkbox, which runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.chkChecked.toggle();
             }
         });
 
@@ -207,9 +231,81 @@
         return false;
     }
 
-
-    /**
-     * Count the selected student
+    /**
+     * Adds the student's map to the shared selection when selected is true and its enrollment
+     * number is not there yet, or removes the matching entry when selected is false and one is
+     * there. Returns true when the shared selection changed.
+     */
+    private boolean setStudentSelected(HashMap<String, String> student, boolean selected) {
+        int index = getItemPosition(student.get(ApiGetCurrentStudent.KEY_student_enrollment_no));
+        if (selected) {
+            if (index >= 0) {
+                return false;
+            }
+            MyApplication.mSelectedStudent.add(student);
+            return true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        MyApplication.mSelectedStudent.remove(index);
+        return true;
+    }
+
+    /**
+     * Selects every student in this adapter's list that is not selected yet, then redraws the
+     * rows and refreshes the count. Students selected from other lists stay selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (setStudentSelected(mDataList.get(i), true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        countStudent();
+    }
+
+    /**
+     * Removes every student of this adapter's list from the shared selection, then redraws the
+     * rows and refreshes the count. Selected students of other lists stay selected.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (setStudentSelected(mDataList.get(i), false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        countStudent();
+    }
+
+    /**
+     * Returns true when the list holds at least one student and every one of them is in the
+     * shared selection; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isSelected(mDataList.get(i).get(ApiGetCurrentStudent.KEY_student_enrollment_no))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Count the selected student, show it in the activity's label and report it, with whether
+     * the whole list is selected, to the selection listener if one is set.
      */
     private void countStudent() {
         // Shows the size of the shared selection, so three picks give "Selected Student: 3", and
@@ -220,6 +316,10 @@
         }else{
             SectionShiftActivity.tvSelectedStudent.setVisibility(View.GONE);
         }
+        // The optional listener hears the same count, plus whether this whole list is selected.
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(MyApplication.mSelectedStudent.size(), isAllSelected());
+        }
     }
 
 
